Every bet group on the stats screen (line bets, place numbers, hardways, one-roll bets) lists its own rows but never shows what the group came to overall. To see how all place bets or all one-roll bets did, a player has to add the win counts, loss counts and nets by hand. The place-number breakdown popups have the same gap across their seven bet types. Each group, and each breakdown popup, should end with a clearly marked total that follows the session/lifetime toggle, so the figures can be read at a glance.

Today the four bet groups are built by populateStats with a run of addBetRow or addDetailedBetRow calls. Each call targets the same four column containers. Each row parses its JSON extra into the shared fields, meaning wonCount, lostCount, and either moneyWon/moneyLost or the seven per-type money fields. It draws one cell per column from those fields, and that is the end of the row. Nothing survives from one row to the next: the comment on wonCount says so outright, because each call overwrites the fields. So no group total exists anywhere, and there is no place to read one from.

I want the totals to fall out of the rows that are already drawn, not from a second pass over the extras. The least invasive way is a small set of running totals: groupWonCount, groupLostCount and groupMoney. Both row methods add their row into these after computing totalMoney. A new addTotalRow draws them under the group and then clears them. Each row method already holds exactly the numbers it shows, so the total is by construction the sum of what the player sees above it. Re-reading and re-summing the JSON in populateStats would repeat the lifetime/session key logic in a third place, and could drift from the rows.

I keep these running totals separate from wonCount and lostCount on purpose. Those fields are public and are overwritten on every call. Reusing them, or changing what they mean, could surprise anything that reads them. The new fields are private, since nothing outside the page has any business with them.

For addBetRow the accumulation goes immediately after totalMoney = moneyWon + moneyLost. At that point the JSON has been read, or the catch has already zeroed everything. For addDetailedBetRow it goes after the seven-way totalMoney sum, for the same reason. In both methods a row whose JSON fails to parse contributes zero to the total, which matches the zeros that row displays.

Alignment is the main hazard. The column comment says rows line up only while all four columns get the same number of children. addTotalRow therefore appends to all four columns, and it does the same thing to each. First comes a one-pixel grey rule in each column, so the total is visually set apart. Then come the Total label and the won, lost and net cells. All four columns grow by two children, and the rule has the same height everywhere, so the cells stay level. I update that comment so it names the total row as following the same rule.

The total cells use the same colouring as the bet rows they sum: the win count is always green, the loss count always red, and the net is green when it is zero or more and red below zero. They are drawn bold so they read as a summary rather than another bet. Bold needs Typeface, which the file does not import yet, so that import comes with this change. The label is plain "Total", without the asterisk the place labels carry, and it gets no click listener, because there is no breakdown behind it.

addTotalRow is called once at the end of each group: after fieldBet for the line bets, after tenBet for the place numbers, after hardTenBet for the hardways, and after hopBets for the one-roll bets. Because addTotalRow clears the totals when it finishes, each group starts from zero. I also clear them once at the top of the bet section in populateStats. populateStats runs again on every toggle, and that reset makes each pass independent of whatever the previous pass left behind, even if a later edit adds rows without a closing total.

Lifetime mode needs no special handling. The toggle handler swaps the layout, rebinds, flips lifetimeMode and then reruns populateStats. The rows read the lifetime or session keys according to the mode, and the totals sum those rows, so the totals follow the toggle automatically.

The detailed popup gets its own Total row. Its order comment lists Place, Come, Come Odds, Don't Come, Don't Come Odds, Lay, Buy, and warns that changing the order in one column mislabels figures. I add the total as the last entry in all four dialog columns and extend that comment so it lists Total at the end. The dialog's win total is the sum of the seven per-type win counts, and its loss total is the sum of the seven per-type loss counts; I compute both as locals next to totalMoney. Its net total is totalMoney itself, which is also the row's net on the page, so the popup and the page agree on the net. The dialog's count totals keep the existing dialog colouring: wins green at zero or above, losses green only at exactly zero. They may differ from the row's won and lost cells, because those come from separate wonCount and lostCount keys. The dialog total states what the listed types add up to, which is what a reader of that table expects.

The loss-column total in the dialog is created just before the first per-type net cell, not tacked onto the Buy loss line. The result is the same: it is appended to advAdLose after the Buy loss cell and before any net cells exist. The dialog is still created after all four columns are filled, so its fixed text includes the totals.

Take a session example in the line-bet group. Pass Line has currentWonCount 3, currentLostCount 2, currentMoneyWon 40 and currentMoneyLost -15, so its net is 25. Don't Pass has 1 win, 2 losses and a net of -10. Come, Don't Come and Field are all zero. Today the screen shows those five rows and nothing more. With the new lines, a bold Total row follows them: 4 in green, 4 in red, and MoneyFormat.formatMoney(15) in green. For a place row where placeMoney is 50 and comeMoney is -20, with placeWins 3, comeLossCount 2 and every other type at zero, the page row's net is 30, as now. The popup additionally ends with Total showing 3 wins in green, 2 losses in red, and a net of 30 in green.

Edge cases: if every row in a group fails to parse, the total shows 0, 0 and a green zero net, the same as its rows. A group whose nets are all negative gets a red total. Because clearing happens in addTotalRow, a missing call would make the next group's total include the previous group's rows; the reset at the top of the bet section limits that to a single pass.

A test, probably in the same style as the existing activity tests, should launch the page with JSON extras for a few rows and check three things. First, each group's four columns end with equal child counts. Second, the last child of each names column reads "Total". Third, the won, lost and net cells equal the sums of the rows above for both session and lifetime extras, including after one tap on the toggle. It should also open a place popup and check that its net total equals that row's page net.

@@ -4,8 +4,9 @@
  * layout, bindViews caches the column containers, populateStats reads each extras key and appends
  * rows, and setupButtons adds the return, reset and toggle buttons. Per-bet figures arrive as JSON
  * text. addBetRow and addDetailedBetRow parse it into shared int fields and build the row's views
- * from those fields in the same call. Toggling lifetimeMode rebuilds the whole screen from
- * scratch. Every exit sets result code 22 with three boolean extras.
+ * from those fields in the same call; each also adds its row into running group totals, which
+ * addTotalRow draws as a closing Total row under every bet group. Toggling lifetimeMode rebuilds
+ * the whole screen from scratch. Every exit sets result code 22 with three boolean extras.
  */
 package com.brisatix.craps;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,7 +85,8 @@
 	/**
 	 * Each bet group is drawn as four vertical columns: name, win, lose and net. Every row method
 	 * appends exactly one view to each of the four, so a row's cells line up only while all four
-	 * columns get the same number of children.
+	 * columns get the same number of children. addTotalRow keeps to the same rule: it gives all
+	 * four columns the same rule and cell, so a group's Total row lines up under its bet rows.
 	 */
 	LinearLayout adRegions;
     LinearLayout adWin;
@@ -142,6 +145,14 @@
 	 */
 	public int moneyWon = 0;
 	public int moneyLost = 0;
+	
+	/**
+	 * Running totals for the bet group being drawn. addBetRow and addDetailedBetRow add each row's
+	 * counts and net to them, and addTotalRow draws them as the group's last row and clears them.
+	 */
+	private int groupWonCount = 0;
+	private int groupLostCount = 0;
+	private int groupMoney = 0;
 
 	/**
 	 * Same object as this, kept so the anonymous listeners can use it as the dialog context and
@@ -312,6 +323,15 @@
 				buyMoney + 
 				layMoney;
 		
+		// Totals for the breakdown dialog's closing row, summed over the seven bet types below.
+		int typeWins = placeWins + comeWins + comeOddsWins + dontComeWins + dontComeOddsWinCount + layWinCount + buyWinCount;
+		int typeLosses = placeLossCount + comeLossCount + comeOddsLossCount + dontComeLossCount + dontComeOddsLossCount + layLossCount + buyLossCount;
+		
+		// Count this place row toward the group's Total row.
+		groupWonCount += wonCount;
+		groupLostCount += lostCount;
+		groupMoney += totalMoney;
+		
 		TextView statNameText = new TextView(this);
 		statNameText.setText(statName);
 		styleText(statNameText, Gravity.START, Color.WHITE, "" + statName, 16);
@@ -350,8 +370,8 @@
 	    LinearLayout advAdNet = (LinearLayout)adAdvancedView.findViewById(R.id.stats_ad_net);
 	    
 		// The names here and the win, loss and net cells below are added in the same order (Place,
-		// Come, Come Odds, Don't Come, Don't Come Odds, Lay, Buy). Changing the order in one
-		// column alone would mislabel the figures.
+		// Come, Come Odds, Don't Come, Don't Come Odds, Lay, Buy, then Total). Changing the order in
+		// one column alone would mislabel the figures.
 		TextView advAdPlaceRegionName = new TextView(this);
 		styleText(advAdPlaceRegionName, Gravity.START, Color.WHITE, "Place", 16);
 		
@@ -381,6 +401,11 @@
 		advAdRegionsNames.addView(advAdLayRegionName);
 		advAdRegionsNames.addView(advAdBuyRegionName);
 		
+		TextView advAdTotalName = new TextView(this);
+		styleText(advAdTotalName, Gravity.START, Color.WHITE, "Total", 16);
+		advAdTotalName.setTypeface(null, Typeface.BOLD);
+		advAdRegionsNames.addView(advAdTotalName);
+		
 		TextView advAdPlaceRegionWin = new TextView(this);
 		// Win counts are green when zero or more, so a count read from the JSON as negative is the
 		// only way to get red here.
@@ -412,6 +437,11 @@
 		advAdWin.addView(advAdLayRegionWin);
 		advAdWin.addView(advAdBuyRegionWin);
 		
+		TextView advAdTotalWin = new TextView(this);
+		styleText(advAdTotalWin, Gravity.END, typeWins >= 0 ? Color.GREEN : Color.RED, "" + typeWins, 16);
+		advAdTotalWin.setTypeface(null, Typeface.BOLD);
+		advAdWin.addView(advAdTotalWin);
+		
 		TextView advAdPlaceRegionLoss = new TextView(this);
 		// Loss counts use a different rule: green only at exactly zero, red for any loss at all,
 		// e.g. 0 is green and 1 is red.
@@ -443,6 +473,11 @@
 		advAdLose.addView(advAdLayRegionLoss);
 		advAdLose.addView(advAdBuyRegionLoss);		
 		
+		TextView advAdTotalLoss = new TextView(this);
+		styleText(advAdTotalLoss, Gravity.END, typeLosses == 0 ? Color.GREEN : Color.RED, "" + typeLosses, 16);
+		advAdTotalLoss.setTypeface(null, Typeface.BOLD);
+		advAdLose.addView(advAdTotalLoss);
+		
 		TextView advAdPlaceRegionNet = new TextView(this);
 		// Per-type nets use the same sign rule as the row net, formatted as money.
 		styleText(advAdPlaceRegionNet, Gravity.END, placeMoney >= 0 ? Color.GREEN : Color.RED, MoneyFormat.formatMoney(placeMoney), 16);
@@ -472,6 +507,12 @@
 		advAdNet.addView(advAdDontComeOddsRegionNet);
 		advAdNet.addView(advAdLayRegionNet);
 		advAdNet.addView(advAdBuyRegionNet);
+		
+		TextView advAdTotalNet = new TextView(this);
+		// The dialog's net total is the same figure as this row's net on the page.
+		styleText(advAdTotalNet, Gravity.END, totalMoney >= 0 ? Color.GREEN : Color.RED, MoneyFormat.formatMoney(totalMoney), 16);
+		advAdTotalNet.setTypeface(null, Typeface.BOLD);
+		advAdNet.addView(advAdTotalNet);
 		
 		// The dialog is built now from the values just computed. Its text is fixed at this point,
 		// so it does not change when later rows overwrite the shared fields.
@@ -532,6 +573,11 @@
 		// number. For example, won 40 and lost -15 give 25, shown green.
 		int totalMoney=moneyWon + moneyLost;
 		
+		// Count this row toward the group's Total row.
+		groupWonCount += wonCount;
+		groupLostCount += lostCount;
+		groupMoney += totalMoney;
+		
 		TextView statNameText = new TextView(this);
 		statNameText.setText(statName);
 		styleText(statNameText, Gravity.START, Color.WHITE, "" + statName, 16);
@@ -554,6 +600,49 @@
 		winViewGroup.addView(wonAtText);
 		loseViewGroup.addView(lostText);
 		netViewGroup.addView(netText);
+	}
+
+	/**
+	 * Close a bet group with a "Total" row holding the counts and net summed over the rows added
+	 * since the last total, then clear the running totals for the next group
+	 */
+	private void addTotalRow(LinearLayout namesViewGroup, LinearLayout winViewGroup, LinearLayout loseViewGroup,
+			LinearLayout netViewGroup) {
+		// A one-pixel rule goes into all four columns, so every column still gains the same number
+		// of children and the Total cells stay level with each other.
+		LinearLayout[] columns = {namesViewGroup, winViewGroup, loseViewGroup, netViewGroup};
+		for (LinearLayout column : columns) {
+			View rule = new View(this);
+			rule.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+			rule.setBackgroundColor(Color.GRAY);
+			column.addView(rule);
+		}
+		
+		TextView totalNameText = new TextView(this);
+		styleText(totalNameText, Gravity.START, Color.WHITE, "Total", 16);
+		totalNameText.setTypeface(null, Typeface.BOLD);
+		
+		TextView totalWonText = new TextView(this);
+		// Same colouring as the bet rows: wins green, losses red, net by its sign.
+		styleText(totalWonText, Gravity.END, Color.GREEN, "" + groupWonCount, 16);
+		totalWonText.setTypeface(null, Typeface.BOLD);
+		
+		TextView totalLostText = new TextView(this);
+		styleText(totalLostText, Gravity.END, Color.RED, "" + groupLostCount, 16);
+		totalLostText.setTypeface(null, Typeface.BOLD);
+		
+		TextView totalNetText = new TextView(this);
+		styleText(totalNetText, Gravity.END, (groupMoney >= 0 ? Color.GREEN : Color.RED), MoneyFormat.formatMoney(groupMoney), 16);
+		totalNetText.setTypeface(null, Typeface.BOLD);
+		
+		// Add views to screen
+		namesViewGroup.addView(totalNameText);
+		winViewGroup.addView(totalWonText);
+		loseViewGroup.addView(totalLostText);
+		netViewGroup.addView(totalNetText);
+		
+		// The next group starts from zero.
+		groupWonCount = groupLostCount = groupMoney = 0;
 	}
 
 	/**
@@ -625,12 +714,17 @@
 		
 		addCurrentRow("chipsInPlay", "Chips in Play", false, true);
 		
+		// Start the bet groups from clean running totals; each addTotalRow call below closes one
+		// group and clears them for the next.
+		groupWonCount = groupLostCount = groupMoney = 0;
+		
 		// Break out the JSONObject and put its values into TextViews
 		addBetRow("passLine", "Pass Line", adRegions, adWin, adLose, adNet);
 		addBetRow("dontPass", "Don't Pass", adRegions, adWin, adLose, adNet);
 		addBetRow("comeBet", "Come", adRegions, adWin, adLose, adNet);
 		addBetRow("dontCome", "Don't Come", adRegions, adWin, adLose, adNet);
 		addBetRow("fieldBet", "Field", adRegions, adWin, adLose, adNet);
+		addTotalRow(adRegions, adWin, adLose, adNet);
 		
 		// Place numbers use the detailed rows; these labels end in an asterisk and can be tapped
 		// to open a per-type breakdown.
@@ -640,11 +734,13 @@
 		addDetailedBetRow("eightBet", "Eight*", placeRegions, placeWin, placeLose, placeNet);
 		addDetailedBetRow("nineBet", "Nine*", placeRegions, placeWin, placeLose, placeNet);
 		addDetailedBetRow("tenBet", "Ten*", placeRegions, placeWin, placeLose, placeNet);
+		addTotalRow(placeRegions, placeWin, placeLose, placeNet);
 		
 		addBetRow("hardFourBet", "Four", hardwaysNames, hardwaysWin, hardwaysLose, hardwaysNet);
 		addBetRow("hardSixBet", "Six", hardwaysNames, hardwaysWin, hardwaysLose, hardwaysNet);
 		addBetRow("hardEightBet", "Eight", hardwaysNames, hardwaysWin, hardwaysLose, hardwaysNet);
 		addBetRow("hardTenBet", "Ten", hardwaysNames, hardwaysWin, hardwaysLose, hardwaysNet);
+		addTotalRow(hardwaysNames, hardwaysWin, hardwaysLose, hardwaysNet);
 		
 		addBetRow("twoBet", "Two", oneTimeBets, oneTimeWin, oneTimeLose, oneTimeNet);
 		addBetRow("threeBet", "Three", oneTimeBets, oneTimeWin, oneTimeLose, oneTimeNet);
@@ -653,6 +749,7 @@
 		addBetRow("anyCraps", "Any Craps", oneTimeBets, oneTimeWin, oneTimeLose, oneTimeNet);
 		addBetRow("sevenBet", "Any Seven", oneTimeBets, oneTimeWin, oneTimeLose, oneTimeNet);
 		addBetRow("hopBets", "Hop Bets", oneTimeBets, oneTimeWin, oneTimeLose, oneTimeNet);
+		addTotalRow(oneTimeBets, oneTimeWin, oneTimeLose, oneTimeNet);
 	}
 
 	/**
